Tapping the logout row in the "me" list ends the session at once: the tap goes to the screen's click callback just like a tap on any other menu row. The list is scrollable, so a stray touch is easy, and the user then has to sign in again. Please ask the user to confirm before the logout event is sent. Cancelling, pressing back or tapping outside must leave the user signed in and send nothing. An open question should survive rotation, but disappear if the logout row leaves the list. All other rows must keep reacting immediately.

Today MeComponentsView hands its onItemClicked parameter straight to ItemMeComponent for every entry of meComponents. The comment beside that call says so: the same callback goes to every row. toDestination turns the type of a menu item into an event of the same name, so a tap on a row of type LOGOUT produces MeEvent.Logout, and that event reaches the caller with nothing in between.

For most rows this is right, because opening the wrong page costs one press of the back button. Logout is different, because undoing it means signing in again. The rows sit in a LazyColumn, so a touch meant as the start of a scroll can land as a click. The view treats the harmless events and the costly one alike, and that is the gap I want to close.

The first decision is where to hold the event back. I could do it inside ItemMeComponent, next to the click of the menu row, but then the dialog would belong to a lazy item. Lazy items leave composition when they scroll out of the visible area, and the dialog would go with them. I prefer to keep the question in MeComponentsView, beside the LazyColumn, where its lifetime is that of the whole list.

That leads to a small wrapper, onRowClicked, which the rows receive instead of the raw callback. When the event equals MeEvent.Logout it sets isLogoutPending to true, and otherwise it calls onItemClicked(event) immediately. ItemMeComponent keeps its signature, and the comment about one callback going to every row stays true. The wrapper is an ordinary lambda built during composition, so it uses the onItemClicked value of the current composition.

I also consider leaving the confirmation to the caller of MeComponentsView, since it decides what MeEvent.Logout does. The tap starts here, however, and the row whose title names the action is in meComponents, so asking here serves every caller of this view. The one risk is a caller that already asks its own question, because the user would then be asked twice. Callers probably act on the event directly, but that still has to be checked before this ships.

The dialog needs wording, and I do not want to hard-code English or depend on a new string resource. The logout row already has a localized title in titleRes, so I look that row up in meComponents and use its title both as the dialog title and as the label of the confirming button. The cancelling button uses android.R.string.cancel, which the platform translates. The result is short, but it names the action clearly and matches the row the user has just tapped.

Two concrete cases show the difference. Take a list with a SETTINGS row and a LOGOUT row. Under the present lines, tapping LOGOUT calls onItemClicked(MeEvent.Logout) once, at the moment of the tap. Under the new lines the same tap calls nothing and only sets isLogoutPending to true, which opens the dialog. Confirming then sets it back to false and calls onItemClicked(MeEvent.Logout) once, while cancelling sets it to false and makes no call.

Tapping SETTINGS gives MeEvent.Settings in both versions, and it arrives immediately in both. The wrapper compares the event with MeEvent.Logout, finds them different and passes the event on unchanged. The login button and the profile header go through the same wrapper, and their events are not MeEvent.Logout either, so they are not delayed.

The pending flag has to survive a configuration change, or rotating the device would silently close the question. A plain remember loses its value when the activity is recreated, so I use rememberSaveable. I store only a Boolean and not the title's resource id, because resource ids can change between builds, and a saved one could point to the wrong string after an update. The title is always read from the current list.

The logout row can also disappear while the question is open, for instance if the session expires and the caller supplies a list for a signed-out user. The dialog is therefore shown only when isLogoutPending is true and logoutItem is not null. That condition alone is not enough: the flag would stay true, and the dialog would open by itself as soon as a later login brought the row back.

To prevent that, rememberSaveable takes logoutItem != null as an input. When the row's presence changes, the state is created afresh with false, so an abandoned question is forgotten. The same rule has one minor consequence after recreation. If the caller first supplies a list without the row and fills it in later, the restored question is dropped. The user then simply taps the row again, which is the safe direction to fail in.

In the dialog, onDismissRequest and the cancel button share one onDismiss callback, so the back button, a tap outside and Cancel all behave alike. On confirmation I clear the flag before calling onItemClicked, so the dialog is already marked as closed whatever the caller does with the event. AlertDialog and TextButton come from material3, which already supplies Text and ripple here, so no new dependency is needed. AlertDialog takes its colors from the Material theme, so its look should be checked in the app theme, and a separate preview helps with that.

Two comments would become false if I left them. The opening comment says that every click leaves through onItemClicked as a MeEvent, and the comment above toDestination calls its result the event sent when the item is clicked. For LOGOUT a click alone no longer sends anything, so both have to mention the confirmation. The parameters of MeComponentsView stay as they are, so existing calls still compile. The only thing a caller notices is that MeEvent.Logout arrives after the confirmation, or not at all.

A Compose UI test should pin down five things. Tapping the logout row sends no event and opens the dialog. Confirming sends MeEvent.Logout exactly once and closes it. Cancelling closes it and sends nothing. Another row, such as SETTINGS, still sends its event on the tap without a dialog. Finally, swapping in a list without the logout row while the dialog is open closes it, and restoring the row does not reopen it. A state restoration check for the open dialog would complete the set.

@@ -2,8 +2,10 @@
  * Renders a lazily built vertical list from a list of MeComponent values, followed by an optional
  * version line, an optional white-label item and a footer. ItemMeComponent picks the composable
  * for each component: a menu row, a divider, a login button or a profile header. Every click
- * leaves through the single onItemClicked callback as a MeEvent. Menu rows first turn their
- * MeItemType into an event with toDestination. maskIndicator is only passed through to the profile
+ * leaves through the single onItemClicked callback as a MeEvent, except that a click on the logout
+ * row first opens a confirmation dialog and MeEvent.Logout is sent only once the user confirms.
+ * Menu rows first turn their MeItemType into an event with toDestination. maskIndicator is only
+ * passed through to the profile
  * header, and all menu rows share the file-level itemPadding.
  */
 package com.valsafen.android.internal.mecomponents
@@ -19,10 +21,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ripple
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -45,6 +53,23 @@
     version: String?,
     onItemClicked: (MeEvent) -> Unit,
 ) {
+    // The logout row, if the list has one. Its title also labels the confirmation dialog.
+    val logoutItem = meComponents.firstNotNullOfOrNull { component ->
+        (component as? MeComponent.Item)?.takeIf { it.type == MeItemType.LOGOUT }
+    }
+    // Saveable, so an open question survives rotation. Keyed on the presence of the logout row, so
+    // a question left open when the row goes away is forgotten and does not return with the row.
+    var isLogoutPending by rememberSaveable(logoutItem != null) { mutableStateOf(false) }
+
+    // Logout is held back until it is confirmed; every other event is passed on immediately.
+    val onRowClicked: (MeEvent) -> Unit = { event ->
+        if (event == MeEvent.Logout) {
+            isLogoutPending = true
+        } else {
+            onItemClicked(event)
+        }
+    }
+
     // Order is fixed: components first, then the version text only when version is non-null, the
     // white-label item only when showWhiteLabel is true, and the footer always last, so an empty
     // component list still shows the footer.
@@ -52,7 +77,7 @@
         items(meComponents) {
             // The same maskIndicator and callback go to every row, but only the Profile branch
             // reads maskIndicator.
-            ItemMeComponent(it, maskIndicator = maskIndicator, onItemClicked)
+            ItemMeComponent(it, maskIndicator = maskIndicator, onRowClicked)
         }
         version?.let { item { Text(it) } }
         if (showWhiteLabel) {
@@ -64,6 +89,19 @@
             MeComponentsFooter()
         }
     }
+
+    // Kept outside the LazyColumn, so the dialog does not depend on the logout row being scrolled
+    // into view.
+    if (isLogoutPending && logoutItem != null) {
+        LogoutConfirmationDialog(
+            title = stringResource(logoutItem.titleRes),
+            onConfirm = {
+                isLogoutPending = false
+                onItemClicked(MeEvent.Logout)
+            },
+            onDismiss = { isLogoutPending = false },
+        )
+    }
 }
 
 @Composable
@@ -71,6 +109,18 @@
 private fun MeComponentsViewPreview() {
     contentInAppThemeForPreview {
         MeComponentsPreviewContent()
+    }
+}
+
+@Composable
+@Preview
+private fun LogoutConfirmationDialogPreview() {
+    contentInAppThemeForPreview {
+        LogoutConfirmationDialog(
+            title = "Log out",
+            onConfirm = {},
+            onDismiss = {},
+        )
     }
 }
 
@@ -138,7 +188,32 @@
     }
 }
 
-// Maps the type of a menu item to the event sent when it is clicked.
+@Composable
+private fun LogoutConfirmationDialog(
+    title: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    // The title of the logout row names the action, so it serves as the dialog title and as the
+    // label of the confirming button. Back, a tap outside and the cancel button all dismiss.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(title)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
+// Maps the type of a menu item to the event its row raises when it is clicked. MeComponentsView
+// passes that event on at once, except for LOGOUT, which it sends only after confirmation.
 private fun toDestination(type: MeItemType): MeEvent =
     when (type) {
         // Each item type maps to exactly one event of the same name; for example, a row of type
